When the past-due list reloads its first page, whether from a pull-to-refresh, a refresh broadcast or after closing a task, tasks picked for caching stay selected. Those picks can point at rows that are gone or replaced, so caching saves the wrong tasks. A fresh first page should start with nothing selected.

Today the selection lives in two lists, `selectedTasks` with entities and `selectedIds` with ids, and only `cancelSelectMode` and the select-all toggle ever empty them. Every page-1 reload resets `pageIndex` to 1, and the response then clears `taskList` and refills it with new entity objects. A failed page-1 request clears `taskList` in `onLoadFailed`. In every one of these cases the selection survives untouched. The check-cache button then iterates `selectedTasks` and writes cache rows for whatever is in there, including tasks that vanished from the list.

Take an example. The user is in select mode and has picked tasks with ids 10 and 11. Task 11 is then completed, or another screen sends `com.pastdue.refresh`, and the new page 1 no longer contains 11. Today `selectedIds` is still ["10","11"] and `selectedTasks` holds the two old entities, so the cache button stores a row for 11. Tapping the new row for 10 is worse. `selectedTasks.contains` probably compares by identity, so it fails and the list gains a second copy of 10, while `toggleSelection` removes "10". The icon shows unchecked but the task is selected twice. With the change, both lists are empty once the page-1 response arrives, so the cache button asks the user to choose work orders.

I considered remapping the old ids onto the new entities. A page-1 load only brings the first page, though, so ids from later pages cannot be resolved yet. Dropping vanished ids would also need pruning logic. Clearing both lists keeps them in step and matches what the user now sees. I clear at the top of `handleListResponse` whenever `pageIndex == 1`. That spot runs before the status check, so success, empty and non-200 responses are all covered. `onLoadFailed` gets the same clearing inside its existing page-1 block, before the adapter is notified. A later page (`pageIndex` > 1) leaves the selection alone, because those rows are only appended.

The comment in `enterSelectMode` claims that only `cancelSelectMode` empties the selections, which is already false because of the select-all toggle, so I correct it. A test should check two things. After a page-1 refresh in select mode, both selection lists are empty. After a load-more response, they are kept.

@@ -252,6 +252,12 @@
         // response still clears both.
         finishLoadMore();
         ((WorkOrderActivity) getActivity()).setTaskBadge("已过期", 0);
+        // A page-1 response replaces every row, whatever its status, so the old picks no longer
+        // match what is shown; both selections are emptied before the rows change.
+        if (pageIndex == 1) {
+            selectedTasks.clear();
+            clearSelection();
+        }
 
         if (data != null && data.getStatus() == 200) {
             // The first response creates the list. A later response for page 1 empties it before
@@ -495,10 +501,13 @@
      * 加载失败
      */
     private void onLoadFailed() {
-        // The list is cleared only when the failed request was for page 1; a failed later page
-        // keeps the rows already shown.
+        // The list and the selections are cleared only when the failed request was for page 1; a
+        // failed later page keeps the rows already shown and the picks made among them.
         if (taskList != null && pageIndex == 1) {
             taskList.clear();
+            // The emptied list leaves nothing to cache, so the selections go with it.
+            selectedTasks.clear();
+            clearSelection();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -528,7 +537,8 @@
      * 进入选择模式
      */
     private void enterSelectMode() {
-        // Leaves selectedTasks and selectedIds as they are; only cancelSelectMode empties them.
+        // Leaves selectedTasks and selectedIds as they are; they are emptied by cancelSelectMode,
+        // by the select-all toggle and whenever the list is rebuilt from page 1.
         layoutCacheChoice.setVisibility(View.VISIBLE);
         selectMode = true;
         setSelectMode(true);
